The HTTP and LDAP paths of the CRL service repeat the same setup. Both HTTP methods open and configure the connection identically, with the same socket-factory step, flags and request header. Both LDAP methods read the entry and take its attribute set the same way. The X.509 certificate factory is built in two places. The LDAP download method also declares a connection it never assigns and "disconnects" it in a finally block that can never do anything. Every shared step should be written once so that transports stay consistent, and callers must see exactly the same results, exceptions and messages as today.

The service has two interface entry points that dispatch by URL prefix to four helpers, one per transport and purpose. The two HTTP helpers, httpGetX509Crl and httpDownloadCRLFile, start with the same sequence. They build a URL, call openConnection, pass the connection to setSoketFactoryForHttps, set doInput, doOutput and useCaches, and add the same Content-Type request property. Only after that do they differ: one parses the body as a CRL and the other copies it to the caller's stream. The sequence matters because the socket factory has to be in place before getInputStream triggers the handshake, and that reasoning is currently recorded in a comment in only one of the two copies.

The LDAP helpers show the same pattern on a smaller scale. Both call LDAPConnection.read on a new LDAPUrl and then take getAttributeSet from the returned entry before they go their own way. ldapDownloadCRLFile writes every value of the first attribute. ldapGetX509Crl looks up the binary CRL attribute by name. Creating the CertificateFactory for "X.509" with the class-level provider also happens in two places, once in each parsing method.

ldapDownloadCRLFile also has a separate awkwardness. It declares an LDAPConnection local initialised to null that is never assigned, and its finally block checks that local for null before calling disconnect. The static LDAPConnection.read manages its own connection, so the branch is dead. A reader may take it as cleanup that actually happens.

I want each shared step in one private method. openHttpConnection takes the URL string and returns the configured URLConnection. createCertificateFactory returns the X.509 factory bound to provider. readLdapAttributes takes the LDAP URL and returns the entry's attribute set. All three are declared to throw Exception, as setSoketFactoryForHttps already is. Every caller wraps its whole body in a catch of Exception that turns failures into DS_CRLException, so a broad throws clause changes nothing about what escapes to the public methods.

For HTTP I considered a helper that returns the input stream directly, since httpDownloadCRLFile only needs the stream. That would break the ordering in httpGetX509Crl. Today that method configures the connection, then creates the certificate factory, and only then calls getInputStream. If provider is null, the factory step fails with IllegalArgumentException before any request goes out. A stream-returning helper would force either a network round trip before the factory fails or factory creation before the URL is parsed. Either way the cause inside the DS_CRLException could change for some inputs, such as a malformed URL combined with a null provider. Returning the configured but unopened connection keeps the order intact. httpGetX509Crl calls openHttpConnection, then createCertificateFactory, then getInputStream. httpDownloadCRLFile calls getInputStream straight on the returned connection. The comment about the socket factory moves into the helper next to the call it explains, where it now covers both paths.

With the helper in place, httpGetX509Crl no longer needs the connection variable declared outside the try. Nothing in its catch uses it, so a local inside the try is enough. The same holds in httpDownloadCRLFile. There the connection was only ever an intermediate step to the stream, and the stream variable is still declared outside the try because the finally block closes it. The two HTTP catch blocks stay exactly as they are. That includes the printStackTrace calls and the two different message texts: "Unable to download the crl from URL [" in the parsing path and "Unabale to download the crl from URL [" in the download path. Correcting the misspelling would change a message a caller could match on, so it stays.

On the LDAP side, readLdapAttributes replaces the two-line read-and-get sequence in both methods. In ldapDownloadCRLFile the null-stream check stays before the try, so a null os still produces IllegalArgumentException("NULL output stream!") unwrapped. After that the method gets the attribute set from the helper and takes elementAt(0) as before. In ldapGetX509Crl the null-URL check still happens inside the try before the helper is reached. A null ldapUrl still becomes IllegalArgumentException, which the catch rethrows as a DS_CRLException with a null message. The comment describing that stays true.

I am removing the dead LDAPConnection local and the finally block that only tested it. The catch of ldapDownloadCRLFile stays as it is, with no printStackTrace, and the method ends there. The LDAPConnection import is still needed because readLdapAttributes calls the static read. LDAPEntry is still used inside that helper, and LDAPAttributeSet and LDAPAttribute are still used in the two LDAP methods, so the import list does not change. URL is still used by openHttpConnection.

createCertificateFactory is small, but it puts the choice of "X.509" and the dependency on provider in one place. The comment on the provider field says that a null provider is rejected by CertificateFactory.getInstance and wrapped by the parsing methods. That stays accurate, since both parsing methods still call getInstance through the helper inside their try blocks. In ldapGetX509Crl the factory is still created only when the binary attribute is present. An entry without it still returns null without touching the provider.

Two example inputs show that behaviour is unchanged. First, a URL string "http//crl" passed to getX509Crl starts with "http", so it reaches httpGetX509Crl. Today new URL rejects it with MalformedURLException, which is printed and wrapped as DS_CRLException with the message "Unable to download the crl from URL [http//crl]". After the change, the same constructor call inside openHttpConnection throws the same exception, and it reaches the same catch with the same message. Through downloadCRLFile the same string gives "Unabale to download the crl from URL [http//crl]" before and after. Second, suppose an ldap URL points to an entry that has no certificateRevocationList;binary attribute. Under the present lines, getAttribute returns null and the method returns null. Under the new lines, readLdapAttributes returns the same set, getAttribute still returns null, and the method still returns null.

Some edge cases need checking. For an https URL, the connection is still an HttpsURLConnection when it reaches setSoketFactoryForHttps, because the helper calls it on the object openConnection returned, before any other configuration. A plain http connection still skips that branch. The copy loop, the 1 KB buffer and the handling of the caller's output stream in httpDownloadCRLFile are untouched. The stream is still closed in that method's finally, with close failures ignored. In httpGetX509Crl the inner try that closes the stream after generateCRL remains as it is.

The public surface does not change. downloadCRLFile, getX509Crl, ldapDownloadCRLFile and ldapGetX509Crl keep their signatures, and the factory elsewhere in the program still gets an instance through the no-argument constructor. The new methods are private, so nothing outside the class can depend on them. The static initialiser and the provider field are unchanged.

Tests should pin down the behaviour that this kind of consolidation could accidentally shift. A malformed http string should give DS_CRLException with the exact text for each entry point, including the misspelt one. A null URL to ldapGetX509Crl should give DS_CRLException with a null message whose cause is IllegalArgumentException. A null output stream to ldapDownloadCRLFile should still give a bare IllegalArgumentException. When provider is null, the http parsing path should fail with a DS_CRLException whose cause is IllegalArgumentException, and no request should be sent. A local HTTP endpoint serving a known CRL should yield equal bytes through downloadCRLFile and an equivalent X509CRL through getX509Crl.

@@ -114,26 +114,10 @@
 	 * @throws DS_CRLException
 	 */
 	private X509CRL httpGetX509Crl(String url) throws DS_CRLException {
-		URLConnection connection = null;
-
-		try {
-			URL httpUrl = new URL(url);
-
-			connection = httpUrl.openConnection();
-
-			// Runs before getInputStream opens the connection, so the handshake uses this socket
-			// factory.
-			setSoketFactoryForHttps(connection);
-
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-
-			connection.setRequestProperty("Content-Type",
-					"application/x-java-serialized-object");
-			
-			CertificateFactory cf = CertificateFactory.getInstance("X.509",
-					provider);
+		try {
+			URLConnection connection = openHttpConnection(url);
+
+			CertificateFactory cf = createCertificateFactory();
 
 			// generateCRL reads one CRL from the response body; the stream is closed in the
 			// finally block even when parsing throws.
@@ -165,24 +149,10 @@
 	 */
 	private void httpDownloadCRLFile(OutputStream os, String url)
 			throws DS_CRLException {
-		URLConnection connection = null;
 		InputStream is = null;
 
 		try {
-			URL httpUrl = new URL(url);
-
-			connection = httpUrl.openConnection();
-
-			setSoketFactoryForHttps(connection);
-
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-
-			connection.setRequestProperty("Content-Type",
-					"application/x-java-serialized-object");
-
-			is = connection.getInputStream();
+			is = openHttpConnection(url).getInputStream();
 
 			int len = 0;
 			byte[] data = new byte[1024];
@@ -228,12 +198,8 @@
 			throw new IllegalArgumentException("NULL output stream!");
 		}
 
-		LDAPConnection ldapConn = null;
-
-		try {
-			LDAPEntry entry = LDAPConnection.read(new LDAPUrl(ldapUrl));
-
-			LDAPAttributeSet entryAttrs = entry.getAttributeSet();
+		try {
+			LDAPAttributeSet entryAttrs = readLdapAttributes(ldapUrl);
 
 			// Takes whichever attribute comes first in the returned set, not a named one, and
 			// writes all its values back to back; an entry without attributes throws, and that is
@@ -249,15 +215,6 @@
 		catch (Exception e) {
 			throw new DS_CRLException(e.getMessage(), e);
 		}
-		finally {
-			try {
-				if (ldapConn != null)
-					ldapConn.disconnect();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 
 	/**
@@ -279,9 +236,7 @@
 				throw new IllegalArgumentException();
 			}
 
-			LDAPEntry entry = LDAPConnection.read(new LDAPUrl(ldapUrl));
-
-			LDAPAttributeSet entryAttrs = entry.getAttributeSet();
+			LDAPAttributeSet entryAttrs = readLdapAttributes(ldapUrl);
 
 			// Only the binary CRL attribute is used: when it is absent the method returns null
 			// rather than throwing, and when it has several values only the first is parsed.
@@ -291,8 +246,7 @@
 			if (attribute != null) {
 				byte[][] data = attribute.getByteValueArray();
 
-				CertificateFactory cf = CertificateFactory.getInstance(
-						"X.509", provider);
+				CertificateFactory cf = createCertificateFactory();
 
 				result = (X509CRL) cf
 						.generateCRL(new ByteArrayInputStream(data[0]));
@@ -327,4 +281,58 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to the CRL http URL, configured for reading the
+	 * response. Nothing is sent until the caller asks for the input stream.
+	 * 
+	 * @param url
+	 *            CRL http URL.
+	 * @return configured connection.
+	 * 
+	 * @throws Exception
+	 */
+	private URLConnection openHttpConnection(String url) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+
+		// Runs before getInputStream opens the connection, so the handshake uses this socket
+		// factory.
+		setSoketFactoryForHttps(connection);
+
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+
+		connection.setRequestProperty("Content-Type",
+				"application/x-java-serialized-object");
+
+		return connection;
+	}
+
+	/**
+	 * Creates the X.509 certificate factory bound to the configured provider.
+	 * 
+	 * @return X.509 certificate factory.
+	 * 
+	 * @throws Exception
+	 */
+	private CertificateFactory createCertificateFactory() throws Exception {
+		return CertificateFactory.getInstance("X.509", provider);
+	}
+
+	/**
+	 * Reads the ldap entry addressed by the URL and returns its attributes.
+	 * 
+	 * @param ldapUrl
+	 *            ldap URL.
+	 * @return attribute set of the entry.
+	 * 
+	 * @throws Exception
+	 */
+	private LDAPAttributeSet readLdapAttributes(String ldapUrl)
+			throws Exception {
+		LDAPEntry entry = LDAPConnection.read(new LDAPUrl(ldapUrl));
+
+		return entry.getAttributeSet();
+	}
+
 }
